When a player holds the permission node for more than one rank, the plugin picks whichever rank the in-memory map happens to return first. That order is unspecified, so which format a staff member with both a member and an owner node gets is effectively random and can change between reloads or server versions. Admins need a predictable rule: an optional list in the config that states which ranks win, in order. Ranks left out of it should fall back to the order they appear in the config. Existing configs must keep working unchanged.

Right now `loadData` copies every key of the "PrefixSuffixTab" section into `ranks`, a plain `HashMap`. `getRank` walks `ranks.keySet()` and returns the first rank whose `prefixsuffixtab.rank.<rank>` node the player has. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so with several matching nodes the winner is not fixed. This is the real gap. Anyone who gives an owner both the Member and the Owner node is common in permission setups with inheritance, and for them the tab name depends on hash buckets rather than on anything the admin controls.

There are two parts to fixing it. The cache has to keep an order at all, and the admin needs a way to say what that order is. For the first, I switch `ranks` to a `LinkedHashMap` so that `getRank` iterates in the order `loadData` inserted the entries. The field is private and nothing outside the file touches it, so the type change stays local. `getRank` and `getFullName` stay exactly as they are in signature, which matters because the join listener calls both, and the chat and command paths go through `reloadTablist`.

For the second, I want an explicit option rather than relying only on the section's key order. Key order is a reasonable fallback. Bukkit's memory sections probably keep the order in which keys were loaded or set, so the rank written first in the file comes first. But a rank added through the command handler goes through `addFullName`, which sets a new key and so lands at the end of the section. An admin who adds "Owner" after "Member" through the in-game command would get Member winning, and the only fix would be hand-editing the YAML to move the entry. A separate top-level "priority" string list avoids that. The admin names the ranks that should win, in order, and everything else follows in section order.

I keep the list outside the "PrefixSuffixTab" section on purpose. That section is read as a map of rank to format string, and every key in it is treated as a rank. Putting a list there would turn "priority" itself into a bogus rank whose `getString` result is probably null or garbage. A top-level key sits next to "use", which already lives at the top level, so it fits the existing layout. The stored format of the rank section is untouched, and configs without the new key behave as before apart from the order becoming deterministic.

In `onEnable` I add a block after the section check that writes an empty "priority" list and saves, if the key is missing. That follows the pattern used for the section, so the option shows up in the file for admins to discover. An empty list means no explicit priority, and section order alone decides. I deliberately do not touch the "use" default block, which sets the key without saving. That is a separate matter.

`loadData` gets two passes. The first walks `getConfig().getStringList("priority")`. For each name it looks up the format in the section, and it inserts the pair only if a format exists and the rank is not already cached. The second pass is the existing loop over the section's keys, now skipping any rank the first pass already placed. The `ranks.clear()` at the top and the early return on an empty section stay as they are. With no ranks defined, the priority list has nothing to refer to anyway.

Several edge cases come out of this shape. A name in the priority list with no format in the section is skipped, because `getString` returns null and the null check already guards insertion. So a stale entry left behind after `/PST remove` does nothing harmful. Duplicate names in the list are harmless because of the `containsKey` check. The first occurrence fixes the position. Names are matched with the exact case of the config keys, so "owner" in the list does not promote "Owner". That is consistent with how the permission node is built from the key. If the "priority" key holds something that is not a list, `getStringList` probably yields an empty list and the plugin falls back to section order instead of failing.

I leave `removeFullName` alone and do not strip the rank from the priority list. The list belongs to the admin. Someone who removes a rank's format and sets it again through the chat flow would be surprised to find its priority gone. Since missing formats are skipped, the leftover entry is inert. `addFullName` also stays as it is. A new rank simply joins the end of the section order unless the admin lists it.

Here is a concrete example. Say the section holds "Member: '&7{PLAYER}'" and then "Owner: '&4[Owner] {PLAYER}'", the priority list is absent or empty, and Steve has both nodes. Today the result depends on HashMap iteration over "Member" and "Owner". I cannot say which comes first without relying on hash internals, and that is exactly the problem. With the new lines, `ranks` holds Member then Owner, so `getRank` returns "Member" and Steve shows as a grey "Steve". If the admin sets the priority list to just "Owner", the first pass inserts Owner and the second adds Member after it. `getRank` then returns "Owner", and `getFullName` gives a dark red "[Owner] Steve".

A second example covers a player with one node. Alex has only the Member node and the priority list says Owner. Owner comes first in `ranks`, but Alex lacks its node. The loop moves on to Member and returns it, just as today. Players with one matching rank, or none, see no difference at all.

One change callers could notice is that players with several matching nodes may now get a different format than they happened to get before, since the old pick was arbitrary. That is the point of the change, and the `getRank` comment is rewritten so it no longer claims the winner is unfixed. The file header is updated to mention that `onEnable` ensures the "priority" list exists and how ties are broken. The imports change too: `HashMap` goes, and `LinkedHashMap` and `ArrayList` come in for the field and the default list.

Priority changes follow the same life cycle as formats. They are read in `loadData`, so an edited list takes effect on the next `reloadTablist`, the same way `addFullName` and `removeFullName` only take effect there. Whether `/PST reload` also re-reads the file from disk is up to the command handler. It probably calls only `reloadTablist`, so hand edits to the YAML still need a server reload or restart, as they do today.

A test should pin down several cases. With no priority list, a player holding two rank nodes gets the rank listed first in the section. With a priority list naming the later rank, that rank wins. Priority entries that have no format or appear twice do not create cache entries or change the order. A player with a single node gets the same rank whatever the list says. A fresh config gains an empty "priority" list on enable, and an existing list is not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Stores a tab-list name format for each rank in the plugin config, caches it in memory and
  * applies it to online players. On enable it registers the join and chat listeners, binds both
- * command labels to a command handler, creates the "PrefixSuffixTab" config section if needed, and
- * reads the "use" flag before loading the cache. addFullName and removeFullName change only the
- * config. The cache and the tab list catch up when reloadTablist calls loadData.
+ * command labels to a command handler, creates the "PrefixSuffixTab" config section and the
+ * top-level "priority" list if needed, and reads the "use" flag before loading the cache.
+ * addFullName and removeFullName change only the config. The cache and the tab list catch up when
+ * reloadTablist calls loadData. When a player holds the nodes of several ranks, the first rank in
+ * the "priority" list wins, and ranks not named there follow in the order the config lists them.
  */
 package me.dallevo.prefixsuffixtab;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.dallevo.prefixsuffixtab.handlers.CommandHandler;
@@ -34,9 +37,11 @@
      */
     public ConcurrentHashMap<String, String> editingList = new ConcurrentHashMap<>();
     /**
-     * Maps a rank to its raw format string, rebuilt from config by loadData.
+     * Maps a rank to its raw format string, rebuilt from config by loadData. The insertion order
+     * is the order in which getRank checks the ranks: the "priority" list first, then the rest in
+     * config order.
      */
-    private HashMap<String, String> ranks = new HashMap<>();
+    private LinkedHashMap<String, String> ranks = new LinkedHashMap<>();
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
@@ -46,6 +51,12 @@
 
         if (!getConfig().contains("PrefixSuffixTab")) {
             getConfig().createSection("PrefixSuffixTab");
+            saveConfig();
+        }
+
+        // An empty list means no explicit priority, so the order of the section decides.
+        if (!getConfig().contains("priority")) {
+            getConfig().set("priority", new ArrayList<String>());
             saveConfig();
         }
 
@@ -67,7 +78,22 @@
         if (getConfig().getConfigurationSection("PrefixSuffixTab").getKeys(false).isEmpty()) {
             return;
         }
+        // Ranks named in the priority list come first, in list order. Names without a format in
+        // the section and repeated names are skipped.
+        for (String rank : getConfig().getStringList("priority")) {
+            if (ranks.containsKey(rank)) {
+                continue;
+            }
+            String fullName = getConfig().getConfigurationSection("PrefixSuffixTab").getString(rank);
+            if (fullName != null) {
+                ranks.put(rank, fullName);
+            }
+        }
+        // Every other rank follows in the order the config section lists it.
         for (String rank : getConfig().getConfigurationSection("PrefixSuffixTab").getKeys(false)) {
+            if (ranks.containsKey(rank)) {
+                continue;
+            }
             String fullName = getConfig().getConfigurationSection("PrefixSuffixTab").getString(rank);
             if (fullName != null) {
                 ranks.put(rank, fullName);
@@ -114,7 +140,8 @@
             return null;
         }
         // Returns the first rank whose node the player holds, e.g. prefixsuffixtab.rank.Owner.
-        // HashMap order is unspecified, so with several matching nodes the winner is not fixed.
+        // Ranks are checked in the order loadData stored them: the "priority" list first, then
+        // config order, so with several matching nodes the winner is always the same.
         for (String rank : ranks.keySet()) {
             if (p.hasPermission("prefixsuffixtab.rank." + rank)) {
                 return rank;
